When a wait in the job test helpers runs out, the failure says only what was awaited and the latest toast. That is rarely enough to tell why. Did the request reach the stand-in server? Did the app show a refusal in a dialog? Did it start a screen nobody opened, or a browser intent that was quietly dropped? Which rows or texts were on screen instead? Each such timeout costs a rerun with extra printing.

Timeout failures should describe the situation at the moment they give up. Existing message text and every current call must keep working unchanged.

Every wait in these helpers goes through `until`, which loops on the condition, idles the main looper and sleeps 20 ms, and throws an AssertionError once `System.currentTimeMillis()` passes a deadline 20000 ms after the call. The message it builds is "timed out waiting for " plus the description, then "; latest toast: " and `ShadowToast.getTextOfLatestToast()`. That covers one way the app reports trouble, the toast for a server refusal. It covers nothing else.

The helpers already know of other places where the answer to "why did this not happen" lives. `dialogShows` reads the latest dialog's texts, so the app evidently reports some outcomes in dialogs. `nextStarted` pulls intents off Robolectric's started-activity queue and throws away those without a component. The stand-in server keeps a log that `lastSmsCode` walks under the state's monitor. `tap` and `row` each wait on a particular view tree. None of this reaches the timeout message.

Take a test that calls `row(list, "等级奖励")` while the server refuses the request silently. Today it fails with "timed out waiting for a row with 等级奖励; latest toast: null". That does not say whether the list was empty or showed other rows. It does not say whether the request ever reached the server.

For `nextStarted` the gap is worse. If the app opens something through an intent with no component, the condition takes that intent off the queue and returns false. The loop then waits the full 20 s and reports "timed out waiting for a started screen; latest toast: null". The one piece of evidence, the intent that was started, has already been consumed and is gone.

I want the timeout message to keep its current beginning exactly and to append a description of the situation. I add a private `situation` helper that `until` calls only when it is about to throw. It appends four things. First, the caller's own detail, if any. Second, the texts of the latest dialog when that dialog is showing, read through the existing `texts` walk. Third, the next started intent still waiting in the queue, read with `peekNextStartedActivity` so the queue is left as it was. Fourth, the last few lines of the server log, at most `LOG_LINES` (eight).

Each part is added only when present, so a timeout with nothing extra to say reads almost as before.

Reading the server log needs the server. `until` has no server parameter, and threading one through every wait would change dozens of call sites. Instead `startServer` records the server it started in a private static field next to the existing reset of `Constant.line_select_position`. The timeout reads that field.

This has a weakness I accept. The field outlives a test, so a test that never starts a server would show the log of the last one started in the JVM. In practice the test classes start a server in their setup, so it is probably always the current one. When the field is still null, the log part is left out.

The log is walked the same way `lastSmsCode` walks it: `size()` and `get(i)` while holding `synchronized (server.state)`, because the server appends from its own threads. I copy the tail into a fresh `ArrayList` and print that. I avoid `subList`, because I only rely on the calls the file already makes on the log.

Caller-specific detail needs a second `until` that takes an extra `Callable<String>`. The two-argument `until` delegates to it with null, so every existing call, including the statically imported ones in the betting and chase tests, compiles and behaves the same. No call is ambiguous, since the two overloads differ in the number of arguments.

The detail is evaluated inside `situation` under its own try/catch. A detail that throws, for example a cast on a view that has gone away, then shows up as "detail failed: …" in the message. Without that guard, the outer `catch (Exception e)` of `until` would wrap it and hide the timeout message entirely. The timeout and assertion failures keep passing through unchanged, and success still ends with the extra idle.

Three waiters get detail. `tap` reports "texts under root" with `texts(root)`. That list includes hidden views while `find` only matches shown ones, which is exactly the difference a failing tap needs to expose, so the comment says it. `row` reports "the list shows" with `texts(list)`.

`nextStarted` keeps a list of the string forms of intents it passed over and reports "passed over [...]". The condition still returns the same boolean and still consumes component-less intents, so its result for callers such as the lottery-room test does not change. I extend the existing comment rather than contradict it.

In `row` there is also a second failure, after the wait succeeds but no direct child contains the text. That happens, for instance, when the text sits in a header outside the rows. The message keeps "no row shows " + text and now appends each row's texts. The loop still computes `texts` once per child, which changes nothing observable.

With the change, the row example above reads "timed out waiting for a row with 等级奖励; latest toast: null; the list shows [...]; server log ends [...]". The first bracket holds whatever labels were laid out. The second holds up to eight of the newest log lines, from which one can tell whether the request arrived at all.

The browser case reads "timed out waiting for a started screen; latest toast: null; passed over [Intent { … }]; server log ends [...]". No started intent is reported after that, because the loop has drained the queue.

A timeout where a dialog is up additionally names the dialog's texts. This is what a refusal shown as a dialog, like those `dialogShows` checks, needs. Nothing in the message is stripped or reordered, so any test matching on "timed out waiting for" or on the toast part still sees the same leading text.

A test of the helpers themselves should pin down three things. An intent with no component followed by nothing makes `nextStarted` fail with a message naming that intent. A `tap` on absent text lists the texts under the root. The message still starts with the original "timed out waiting for …; latest toast: " prefix.

@@ -48,6 +48,12 @@
     private Jobs() {
     }
 
+    /** The server the latest startServer started; the tail of its log goes into timeout messages. */
+    private static StandInServer lastServer;
+
+    /** How many of the server's newest log lines a timeout message shows. */
+    private static final int LOG_LINES = 8;
+
     /** The stand-in on the app's one server setting (server_base_url), started; stop it in @After. */
     public static StandInServer startServer() throws Exception {
         StandInServer server = new StandInServer(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
@@ -55,6 +61,8 @@
         // The static field keeps its value across the tests run in one JVM, so it is reset to -1
         // each time a server starts.
         Constant.line_select_position = -1;
+        // Kept so a wait that times out can show what reached the server.
+        lastServer = server;
         return server;
     }
 
@@ -107,6 +115,14 @@
 
     /** Runs the main looper (and lets the io threads talk to the server) until the condition holds. */
     public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Same as until(String, Callable); on timeout the message also carries what detail tells, such
+     * as the texts a screen showed while the wait went on. A null detail adds nothing.
+     */
+    public static void until(String what, Callable<Boolean> condition, Callable<String> detail) {
         // The deadline is 20 s from the call; with the 20 ms sleep below, the condition is checked
         // roughly a thousand times before giving up.
         long end = System.currentTimeMillis() + 20000;
@@ -114,8 +130,8 @@
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     // The latest toast goes into the message because the app reports server
-                    // refusals that way.
-                    throw new AssertionError("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+                    // refusals that way; the rest of the app's and the server's state follows it.
+                    throw new AssertionError("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + situation(detail));
                 }
                 // Idling runs everything already posted to the main looper, such as callbacks of
                 // finished requests, before the next check.
@@ -137,6 +153,42 @@
         }
     }
 
+    /** What the app and the server were doing when a wait ran out, each part starting with "; ". */
+    private static String situation(Callable<String> detail) {
+        StringBuilder message = new StringBuilder();
+        if (detail != null) {
+            // A detail that throws is reported here, so the timeout message is not lost to it.
+            try {
+                message.append("; ").append(detail.call());
+            } catch (Exception e) {
+                message.append("; detail failed: ").append(e);
+            }
+        }
+        // A refusal may be shown in a dialog rather than a toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Peeking leaves the queue as it is, so a screen the app started is named but not taken.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message.append("; started but not opened: ")
+                    .append(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
+        }
+        // The newest log lines tell whether the app's request reached the server at all.
+        if (lastServer != null) {
+            synchronized (lastServer.state) {
+                int size = lastServer.state.log.size();
+                List<String> tail = new ArrayList<>();
+                for (int i = Math.max(0, size - LOG_LINES); i < size; i++) {
+                    tail.add(lastServer.state.log.get(i));
+                }
+                message.append("; server log ends ").append(tail);
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits until the latest toast starts with this text (a server's refusal ends in "&" and the version). */
     public static void untilToast(String text) {
         until("toast " + text, () -> {
@@ -152,12 +204,17 @@
         // A one-slot array lets the lambda hand the intent out, since captured locals must be
         // effectively final.
         final Intent[] next = new Intent[1];
+        // The intents passed over are kept, so a timeout can say what the app started instead.
+        final List<String> passed = new ArrayList<>();
         until("a started screen", () -> {
             // getNextStartedActivity removes the intent from the queue, so each call sees a later
             // start; an intent with no component is taken and passed over.
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passed.add(String.valueOf(next[0]));
+            }
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> "passed over " + passed);
         return next[0];
     }
 
@@ -329,16 +386,20 @@
 
     /** The row of the list that shows the text, waiting for it. */
     public static View row(View list, String text) {
-        until("a row with " + text, () -> shows(list, text));
+        until("a row with " + text, () -> shows(list, text), () -> "the list shows " + texts(list));
         // Rows are taken to be the list's direct children; only laid-out children exist, so the
         // wanted row must be on screen.
         ViewGroup rows = (ViewGroup) list;
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
+            List<String> rowTexts = texts(rows.getChildAt(i));
+            if (rowTexts.contains(text)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(rowTexts);
+        }
+        // The text was shown but outside every row, as in a header; the rows' texts say where not.
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
     }
 
     /** The shown view under root whose text is this, alone or before its odds ("大 /1.980"), or null. */
@@ -366,7 +427,8 @@
     /** Taps the text under root the way a finger would: the nearest view that takes clicks gets it. */
     public static void tap(View root, String text) {
         // Waits up to the usual 20 s for the text to be shown before tapping.
-        until("\"" + text + "\" on screen", () -> find(root, text) != null);
+        // On timeout the texts under root are listed, hidden ones too, since find skips those.
+        until("\"" + text + "\" on screen", () -> find(root, text) != null, () -> "texts under root " + texts(root));
         View view = find(root, text);
         // Unlike clickText, this climbs with no root limit, up to the top view.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
